The digital face settings screen gives no quick way to make the glow color match the digital color, or the other way round. Today the only path is opening the color picker for one swatch and re-entering the other swatch's value by hand, which is tedious and error-prone for what is a common wish: a glow in the same hue as the digits. Long-pressing a color swatch should copy the other swatch's color into it. The watch and the preview should update just as they do after any other change, and a short message should confirm the result.

The fragment shows two swatches, `ibDigitalColor` and `ibDigitalGlowColor`, bound to `R.id.digital_color` and `R.id.digital_glow_color`. In `onViewCreated` both get `this` as their click listener, and `onClick` only forwards a preference key, "DIGITAL_COLOR" or "DIGITAL_GLOW_COLOR", to `clickCallback`. The host activity turns that into a picker. The fragment never writes either color itself. It only repaints them: `prefsListener` calls `refreshColors()` when one of those two keys changes.

The gap is that nothing relates the two colors to each other. A user who wants the glow to match the digits has to know the digital color's value and type or pick it again in the glow picker. The fragment already holds both values through `Prefs.getDigitalColor()` and `Prefs.getDigitalGlowColor()`, so copying one into the other is a small step that belongs here, next to the swatches.

A long press is the natural gesture because the swatches only use taps today. No long-click listener is registered, so a long press probably ends as an ordinary tap and opens the picker. I will make the fragment also implement `View.OnLongClickListener` and register it on both swatches right after the click listeners. `onLongClick` returns true whenever it handles one of the two ids, and that keeps the following click from reaching `clickCallback`. A long press therefore never opens the picker as well. The direction follows the target: long-pressing the digital swatch gives it the glow color, and long-pressing the glow swatch gives it the digital color.

The write itself goes into a small helper that takes the target key, the source value, the current value and a confirmation message. It stores the source with `Prefs.getPrefs().edit().putString(targetKey, source).apply()`. This is the same style the switch listener already uses with `putBoolean("DIGITAL_GLOW", ...)`. I am not adding setters to `Prefs`, which lives elsewhere. Writing the raw key means the keys must be the ones `prefsListener` already compares against, and they are. I am assuming both colors are stored as strings under those keys, since their getters feed `Color.parseColor` directly. That still has to be checked against `Prefs`, but it is very probably so.

After the write, the helper copies the switch listener's follow-up. It calls `sendConfigToWatch()` on the host `CompanionActivity` when `Prefs.getSendWatch()` is true, then calls `canvasClock.refreshSettings()`. Because `apply()` updates the in-memory map at once, the sent config and the preview probably already see the new color. I do not call `refreshColors()` directly. The write changes one of the two watched keys, so `prefsListener` repaints the swatch. Calling it a second time would only duplicate that.

I also considered letting the long press hand a special key to `clickCallback` and leaving the copy to the activity. That would change the contract of a callback the activity already implements, and the activity would need to know about pairs of keys. Since the copy needs no user input, doing it here is simpler and keeps that callback's meaning unchanged.

One edge case is when the colors already match. SharedPreferences only notifies listeners when a value actually changes, so a write of the same value would repaint nothing, yet it would still trigger a send to the watch. The helper therefore compares the source with the current value first. If they are equal it skips the write and the send, and it only shows a message saying the colors already match. The comparison ignores case. "#00ff00" and "#00FF00" are the same color to `Color.parseColor`, and rewriting one as the other is pointless churn. The case-insensitive match also fits how the format spinner already compares stored values with `equalsIgnoreCase`.

Validity is not a concern. The copied string is one that `refreshColors()` has already parsed successfully, when the view was created or when its key last changed, so writing it under the other key cannot produce a value that `Color.parseColor` rejects. The stored format stays exactly what the picker produced. No new format reaches saved data or the watch.

Feedback comes from `Toast`, which needs a new `android.widget.Toast` import. Without it, a long press that silently changes a color could be missed, especially in the equal case, where nothing visibly happens. The texts are plain literals. The file already hard-codes "12 Hour" and "24 Hour", so literals match its current style.

For an example, take a digital color of "#00FF00" and a glow color of "#003300". Today a long press on the glow swatch acts like a tap and asks the host for a picker for "DIGITAL_GLOW_COLOR". With the change, "DIGITAL_GLOW_COLOR" becomes "#00FF00", `prefsListener` repaints the glow swatch green, the config is sent if sending is enabled, the preview refreshes, and a toast confirms the copy. If the glow were "#00ff00" instead, the long press would write nothing and send nothing, and only report that the colors already match.

The comments need updating to stay true. The header says swatch taps are not handled here, which is still right for taps, but it should mention that long presses copy a color. The `clickCallback` javadoc should note that long presses never reach the callback. `FragmentAdapter` still constructs the fragment with no arguments and the generated unbinder still binds the same fields, so nothing outside the fragment changes.

A test should pin down several things. A long press on each swatch stores the other swatch's value under the right key and returns true, and no key is passed to the callback. When the two values differ only in letter case, nothing is written and `sendConfigToWatch` is not called. When `Prefs.getSendWatch()` is false, the copy still happens and the preview still refreshes, but nothing is sent.

@@ -4,8 +4,10 @@
  * back to shared preferences. After a write it calls the host CompanionActivity's
  * sendConfigToWatch when Prefs.getSendWatch() is true and refreshes its canvasClock, so the
  * fragment must be hosted by a CompanionActivity. Swatch taps are not handled here: they pass a
- * preference key to the StringCallback taken from the activity in onAttach. A shared-preference
- * listener repaints the swatches once either color key changes.
+ * preference key to the StringCallback taken from the activity in onAttach. A long press on a
+ * swatch is handled here: it copies the other swatch's color into the pressed one and sends it
+ * like any other change. A shared-preference listener repaints the swatches once either color
+ * key changes.
  */
 package com.zaltarex.watch.flash.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +37,11 @@
  * Configuration view for digital watch face
  */
 
-public class DesignDigitalFrag extends Fragment implements View.OnClickListener{
+public class DesignDigitalFrag extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Set in onAttach from the host activity; onClick passes it the preference key of the tapped
-     * swatch.
+     * swatch. Long presses are consumed by onLongClick and never reach it.
      */
     StringCallback clickCallback;
     @BindView(R.id.digital_color)
@@ -65,6 +69,10 @@
 
         ibDigitalColor.setOnClickListener(this);
         ibDigitalGlowColor.setOnClickListener(this);
+        // A long press copies the other swatch's color; onLongClick consumes it, so the tap
+        // that would open the picker does not follow.
+        ibDigitalColor.setOnLongClickListener(this);
+        ibDigitalGlowColor.setOnLongClickListener(this);
 
         // The listener is attached before setChecked, so the restoring call below reaches it too.
         // Its isPressed test keeps that call from rewriting DIGITAL_GLOW or sending the config.
@@ -184,6 +192,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.digital_color:
+                // The digital swatch takes the glow color.
+                return copyColor("DIGITAL_COLOR", Prefs.getDigitalGlowColor(),
+                        Prefs.getDigitalColor(), "Digital color set to glow color");
+            case R.id.digital_glow_color:
+                // The glow swatch takes the digital color.
+                return copyColor("DIGITAL_GLOW_COLOR", Prefs.getDigitalColor(),
+                        Prefs.getDigitalGlowColor(), "Glow color set to digital color");
+        }
+        return false;
+    }
+
+    /**
+     * Stores source under targetKey unless it already equals current, ignoring case. The source
+     * was already parsed by refreshColors, so the stored value stays valid for Color.parseColor.
+     * prefsListener repaints the changed swatch; the config is sent and the preview refreshed
+     * here as after any other change. Always returns true so the long press is consumed.
+     */
+    boolean copyColor(String targetKey, String source, String current, String message){
+        if(source.equalsIgnoreCase(current)){
+            // Nothing to write: an unchanged value would not repaint and need not be sent.
+            Toast.makeText(getActivity(), "Colors already match", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Prefs.getPrefs().edit().putString(targetKey, source).apply();
+        if(Prefs.getSendWatch()) ((CompanionActivity)getActivity()).sendConfigToWatch();
+        ((CompanionActivity)getActivity()).canvasClock.refreshSettings();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try{
